For payments that are not cash, the bottom sheet asks for a due date, but the date picker accepts any day, including one already past. It also forgets the day chosen before: opening it again preselects today, so confirming without care overwrites a correct date. The user never sees how long the credit term is either.

Only today or later should be selectable, and a picked day that has passed by the time of saving should be refused with a message. Reopening should start from the earlier choice. After a pick, the field should show the number of days left, and its old error should disappear. Cash payments and the data sent to the listener stay as they are.

The due date field opens a `MaterialDatePicker` that is built inside the click listener with a theme, a title and a selection of `MaterialDatePicker.todayInUtcMilliseconds()`. It gets no calendar constraints, so the calendar offers past days just like future ones. The positive button listener writes the picked day into `etDueDate` as text and does nothing else. On save, the only check on the date is `dueDate.isEmpty()`, so any picked day passes, however old it is.

That is wrong for this form, because the date says when an outstanding payment will be settled. Suppose today is 10 June 2024, which is 1717977600000 in UTC milliseconds, and the user taps 3 June, which is 1717372800000. Under the present lines the field receives 3 June, the text is not empty, and a valid amount sends a `PaymentInfo` that was overdue before it existed. With the constraint in place, 3 June cannot be selected, so it never reaches the field.

The second weakness is in the same listener. Because the selection is always today, the picker has no memory. If the user picks 24 June and later taps the field to check it, the calendar comes up with 10 June selected, and the positive button replaces the right date with today's. I want the picker to start from the day chosen before, and to use today only when nothing has been picked yet.

To remember the choice I keep the picked milliseconds in `dueDateMillis`, a local variable in `onCreateView` next to the click listener. Parsing the text of `etDueDate` back into a date is the alternative, but that would tie this class to the exact format of `GeneralUtil.parseTimeMillisToDateYMD`, which I would rather not depend on. A property on the fragment would also work, but it could outlive the view: if the same instance were shown again, it would hold a date while the new field is empty. A local variable starts at null together with the fields it belongs to.

For the limit I use `CalendarConstraints` with `DateValidatorPointForward.from(today)`, both from the Material library that already supplies the picker. The validator accepts a day equal to or later than its point, so today itself stays selectable, which matters for a payment settled later the same day. I also set the start of the calendar to today. That works by month, so the user cannot scroll back to May, while the earlier days of June are still drawn but disabled. Checking only on save would be less code, but it would let the user pick a day and only then say that it was never acceptable.

A check on save is still needed for one case. A day can be valid when it is picked and past when it is saved, if the sheet stays open over midnight. If 10 June is picked and Save is pressed on 11 June, 1717977600000 is smaller than 1718064000000, so the new branch sets "Tanggal pelunasan sudah lewat" on `tilDueDate`. It comes after the empty check and carries the same `!isCash` condition, so the order of the amount checks is untouched and cash never meets it. Without this branch the picker's limit would have a small hole.

Midnight also affects reopening the picker. The remembered day would then lie before the earliest permitted day, and preselecting a day that the validator rejects makes no sense. So the selection is `maxOf(picked ?: today, today)`, which gives today when nothing was picked, the earlier choice when it is still valid, and today again when that choice has expired. The same value goes to `setOpenAt`, so the calendar shows the month of the selection. I prefer to say that explicitly instead of relying on the library's default month.

The term goes into the helper text of `tilDueDate`, because that layout already belongs to the field and needs no new view. With 24 June picked on 10 June, the difference is 1209600000 milliseconds, `TimeUnit.MILLISECONDS.toDays` gives 14, and the text reads "Jatuh tempo 14 hari lagi". Today gets its own wording, "Jatuh tempo hari ini", since zero days left reads badly. Both values are day starts on the picker's UTC scale, so the subtraction yields whole days and daylight saving does not disturb it.

An error and a helper text share the same line under a `TextInputLayout`, and an error takes precedence. So the listener clears the error before it sets the helper text. This also corrects something awkward today: after a failed save with an empty date, picking a day leaves "Tanggal pelunasan harus diisi" under a filled field until the next press of Save.

The outside contract stays the same. `CheckoutFragment` constructs the sheet with only a `PaymentInfoListener`, and the constructor does not change. The listener still receives the field's text, or null for cash. One assumption remains to be checked in the layout: `etDueDate` is probably not open to typing, because it serves as a button for the picker. If it did accept typing, the new save check would still judge the last picked day and not the typed text.

A test should pin down the boundaries. Yesterday must be rejected by the constraints, while today and tomorrow are accepted. A pick 14 days ahead must show the 14-day text, and today must show its own wording. Reopening after a pick must preselect that day, and a pick that has expired must block saving without calling `onInput`. A cash payment should still go out with a null due date.

@@ -2,8 +2,10 @@
  * A bottom sheet form whose fields are built once in onCreateView from title, paymentId and
  * maxAmount. Save checks the amount first and then the due date, stops at the first failing check
  * and shows its message on that field's TextInputLayout. Only when every check passes does it send
- * a PaymentInfo to the listener and close. The due date field opens a MaterialDatePicker and
- * receives the picked day as text. Cancel reports onCancel(true) and closes.
+ * a PaymentInfo to the listener and close. The due date field opens a MaterialDatePicker that
+ * offers today and later days, and receives the picked day as text. The days left until then are
+ * shown below the field, and opening the picker again starts from the day picked before.
+ * Cancel reports onCancel(true) and closes.
  */
 package com.application.syntera.component.dialog.bottomsheet
 
@@ -19,11 +21,15 @@
 import com.application.syntera.model.PaymentInfo
 import com.application.syntera.utils.GeneralUtil
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
+import com.google.android.material.datepicker.CalendarConstraints
+import com.google.android.material.datepicker.DateValidatorPointForward
 import com.google.android.material.datepicker.MaterialDatePicker
 import com.google.android.material.textfield.TextInputLayout
+import java.util.concurrent.TimeUnit
 
 /**
  * Asks the amount of one payment, and its due date when the method is not cash ("1").
+ * A due date that lies before today is not accepted.
  * title, paymentId and maxAmount are read when the view is created, so set them before show.
  */
 class PaymentInfoBottomSheet(
@@ -58,18 +64,20 @@
         etAmount.setText(maxAmount)
         tilDueDate.visibility = if (isCash) View.GONE else View.VISIBLE
 
+        // The picked day in UTC milliseconds, null until the first pick.
+        var dueDateMillis: Long? = null
+
         etDueDate.setOnClickListener {
-            val datePicker =
-                MaterialDatePicker.Builder.datePicker()
-                    .setTheme(R.style.ThemeOverlay_App_DatePicker)
-                    .setTitleText("Tanggal pelunasan")
-                    .setSelection(MaterialDatePicker.todayInUtcMilliseconds())
-                    .build()
+            val datePicker = buildDueDatePicker(dueDateMillis)
 
             datePicker.show(childFragmentManager, "PAYMENT INFO")
             // The selection arrives as UTC milliseconds and is written into the field as text
             // through GeneralUtil.
             datePicker.addOnPositiveButtonClickListener {
+                dueDateMillis = it
+                // An error would hide the helper text, so it is cleared first.
+                tilDueDate.error = null
+                tilDueDate.helperText = describeTerm(it)
                 etDueDate.setText(GeneralUtil.parseTimeMillisToDateYMD(it))
             }
         }
@@ -92,6 +100,8 @@
                 amount > maxAmount.toDouble() ->
                     tilAmount.error = "Nominal melebihi sisa tagihan Rp. ${GeneralUtil.parseDecimalThousand(maxAmount)}"
                 !isCash && dueDate.isEmpty() -> tilDueDate.error = "Tanggal pelunasan harus diisi"
+                // The picker offers no past day, but the sheet may stay open over midnight.
+                !isCash && isBeforeToday(dueDateMillis) -> tilDueDate.error = "Tanggal pelunasan sudah lewat"
                 else -> {
                     // For cash the due date goes out as null, since its field is hidden.
                     listener.onInput(PaymentInfo(paymentId, amount, if (isCash) null else dueDate))
@@ -107,4 +117,39 @@
 
         return view
     }
+
+    /**
+     * Builds the due date picker. It starts from the day picked before, or from today when there
+     * is none or when that day has passed.
+     */
+    private fun buildDueDatePicker(picked: Long?): MaterialDatePicker<Long> {
+        val today = MaterialDatePicker.todayInUtcMilliseconds()
+        val selection = maxOf(picked ?: today, today)
+
+        // The start only limits the months, so the validator disables the past days of this month.
+        val constraints =
+            CalendarConstraints.Builder()
+                .setStart(today)
+                .setOpenAt(selection)
+                .setValidator(DateValidatorPointForward.from(today))
+                .build()
+
+        return MaterialDatePicker.Builder.datePicker()
+            .setTheme(R.style.ThemeOverlay_App_DatePicker)
+            .setTitleText("Tanggal pelunasan")
+            .setCalendarConstraints(constraints)
+            .setSelection(selection)
+            .build()
+    }
+
+    /** Tells how many days are left from today until the due date. */
+    private fun describeTerm(dueDate: Long): String {
+        val days = TimeUnit.MILLISECONDS.toDays(dueDate - MaterialDatePicker.todayInUtcMilliseconds())
+
+        return if (days == 0L) "Jatuh tempo hari ini" else "Jatuh tempo $days hari lagi"
+    }
+
+    private fun isBeforeToday(millis: Long?): Boolean {
+        return millis != null && millis < MaterialDatePicker.todayInUtcMilliseconds()
+    }
 }
